The first read of the decrypting stream assumes that a single read fills the header buffer. An input stream may legally return fewer bytes than asked for. If the hex decoder does that, the missing header bytes count as zeros and the real ones come out later as data, so every byte after them is garbled. A stream that ends inside the header also feeds invented bytes into the key. The header should be read completely, and bytes that were never read should not be decrypted.

When asciiOk is set, the header is read with a single `in.read(p)` on the ASCIIHexInputStream, and its return value is ignored. The InputStream contract only promises at least one byte per call, not a full buffer. If the decoder returns, say, 2 of 4 requested bytes, `p` keeps zeros in its last two slots. The decryption loop then advances the key with those zeros. The two real header bytes stay in the source and come back from the next `read()` as if they were data. They are decrypted with a key that is already wrong, and because the key depends on every earlier cipher byte, everything after them is wrong too.

With nvalue 4 and a decoder that yields only the first two header bytes on the first call, the present code sets `p` to those two bytes followed by 0 and 0. It calls `decryptByte(0)` twice and then hands the third and fourth header bytes to the caller as plaintext. I want to keep reading until the buffer is full or the stream ends. Then all four header bytes go through `decryptByte`, and the first byte returned is the first byte after the header. The binary paths read byte by byte, so they never see a short read. They do have a related flaw: at end of stream `source.read()` returns -1, and the `(byte)` cast turns that into 0xff, which is then decrypted as if it were real input. The whitespace skip has the same problem, because a -1 that ends the loop lands in `p[0]`.

I add one small static helper that fills `p` from a given offset, calling `read(p, off, len)` until the buffer is full or -1 comes back, and returns how many bytes it now holds. The hex path, the binary fallback (starting at offset 1 after the first non-whitespace byte), and the non-hex path all use it. They record the count, and the decryption loop only runs over that many bytes. Using one helper keeps the three header paths consistent. The fallback now uses the array read of the marked source rather than single reads, which is the same data. If the whitespace skip reaches end of stream, the count is zero and nothing is decrypted.

Error handling stays as it is. An IOException from the hex decoder still sends us to `source.reset()` and the binary reading, and `this.source = in` is still set only after the hex header succeeds. For well-formed input the key ends up exactly where it does today. Only short reads and truncated headers behave differently, and in the truncated case the following `read()` returns -1 as before.

A test should wrap the hex input in a stream that hands out one byte per call. It should check that the decrypted output matches the output from an unwrapped stream, and that an input shorter than the header makes the first read return -1.

@@ -62,6 +62,8 @@
         if (!headerRead) {
             headerRead = true;
             byte[] p = new byte[nvalue];
+            // Number of header bytes actually read; fewer than p.length only at end of stream.
+            int count;
             if (asciiOk) {
                 if (!source.markSupported()) {
                     source = new SemiSeekableInputStream(source);
@@ -70,7 +72,7 @@
                 source.mark(32);
                 ASCIIHexInputStream in = new ASCIIHexInputStream(source);
                 try {
-                    in.read(p);
+                    count = fillHeader(in, p, 0);
                     this.source = in;
                 }
                 catch (IOException e) {
@@ -81,23 +83,38 @@
                     // the binary header.
                     while ((b=source.read())==32 || b==13 || b==10 || b==9)
                         ;
-                    p[0] = (byte)b;
-                    for (int q=1;q<p.length;q++) {
-                        p[q] = (byte)source.read();
+                    if (b < 0) {
+                        count = 0;
+                    }
+                    else {
+                        p[0] = (byte)b;
+                        count = fillHeader(source, p, 1);
                     }
                 }
             }
             else {
-                for (int j = 0; j < p.length;j++) {
-                    p[j] = (byte)source.read();
-                }
+                count = fillHeader(source, p, 0);
             }
-            for (int j = 0; j < p.length;j++) {
+            for (int j = 0; j < count;j++) {
                 decryptByte(0xff & p[j]);
             }
         }
         n = source.read();
         return n < 0 ? n : decryptByte(n);
+    }
+
+    /**
+     * Reads into p from offset off until p is full or the stream ends, since a single read may
+     * return fewer bytes than requested. Returns the number of bytes now held in p.
+     */
+    private static int fillHeader(InputStream in, byte[] p, int off) throws IOException {
+        while (off < p.length) {
+            int r = in.read(p, off, p.length - off);
+            if (r < 0)
+                break;
+            off += r;
+        }
+        return off;
     }
 
     private int decryptByte(int cipher) {
